On the payment options screen, every tap goes straight to navigation. A quick double tap on an option selects it twice, and tapping an option and then the toolbar button in quick succession triggers both a selection and a dismissal. Only the first of such closely spaced taps should take effect, whether it lands on an option or the toolbar. Later, deliberate taps must keep working as they do now.

Today `onOptionClicked` calls `navigation.onPaymentOptionSelected(paymentOption)` and `onToolbarNavigate` calls `navigation.onDismiss()`, each without any condition. Nothing in the presenter remembers that a navigation call has just been made. The screen probably stays touchable for a moment while the next one opens, so a second tap in that gap reaches `PaymentOptionsNavigation` as well. Whether the navigation implementation tolerates two calls still has to be checked, but a presenter that forwards choices should not depend on that.

The two callbacks share one problem, so I want them to share one guard. A separate guard per option would still let two different options through when they are tapped almost together, and a separate guard for the toolbar would still allow a selection followed at once by a dismissal. I therefore keep a single `lastNavigationAt` and send both callbacks through one helper, `navigateOnce`. A flag that blocks everything after the first tap would be simpler, but it would need a reset when the user comes back to this screen, and neither callback gives me a signal for that. A time window of 500 milliseconds expires by itself. Throttling through a relay is also possible, but it would add a subscription that someone has to dispose of, which is too much for two direct calls.

Take a tap on an option at 10000 ms on the device clock and a second tap at 10120 ms. At present `onPaymentOptionSelected` runs twice. With the guard, the first tap runs and stores 10000, and the second finds a difference of 120, which is below 500, so it is ignored. If the second tap lands on the toolbar instead, `onDismiss` is skipped for the same reason. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through. An ignored tap does not update `lastNavigationAt`, so steady tapping cannot block navigation for longer than the interval.

The first tap needs care. If the stored time started at zero, a tap shortly after the clock starts, as can happen under a simulated clock, would be dropped by mistake. I make the field nullable and let null mean that nothing has been forwarded yet. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not stretch or shorten the window. The constructor stays as it is, so the place that builds the presenter with a binding and a navigation object is unaffected. The header comment says that clicks call the navigation directly, so it has to mention the ignored taps.

Tests should control the clock and pin down four cases: the first tap always goes through, a second option tap inside the window is ignored, a toolbar tap inside the window after an option tap is ignored, and a tap exactly 500 ms after the last forwarded one goes through. A further case with an ignored tap in between should show that the window is measured from the forwarded tap.

@@ -2,10 +2,12 @@
  * Drives a FeedListBinding for the payment options screen. The init block sets up the toolbar, the
  * adapter chain and the list's bottom insets. The reaction returned by getDisposer switches
  * between the progress view and the list, and turns loaded options into PaymentOptionItems. Item
- * clicks and toolbar navigation call PaymentOptionsNavigation directly.
+ * clicks and toolbar navigation call PaymentOptionsNavigation directly, except that a tap coming
+ * shortly after one that was already forwarded is ignored.
  */
 package app.paymentoptions
 
+import android.os.SystemClock
 import android.view.View
 import app.binding.feed.FeedListBinding
 import app.mvi.UiBinder
@@ -47,6 +49,11 @@
     private val optionsAdapter = ModelController()
 
     private val concatAdapter = ItemAdapter<AdapterItem>()
+
+    /**
+     * Time of the last tap forwarded to the navigation, or null if there was none yet.
+     */
+    private var lastNavigationAt: Long? = null
 
     override fun actionStream(): Observable<Action> = actions
 
@@ -116,10 +123,29 @@
     }
 
     private fun onOptionClicked(paymentOption: WalletOption) {
-        navigation.onPaymentOptionSelected(paymentOption)
+        navigateOnce { navigation.onPaymentOptionSelected(paymentOption) }
     }
 
     private fun onToolbarNavigate(v: View?) {
-        navigation.onDismiss()
+        navigateOnce { navigation.onDismiss() }
+    }
+
+    /**
+     * Runs [navigate] unless another tap was forwarded less than [NAVIGATION_INTERVAL_MS] ago.
+     * Options and toolbar share the interval, so a selection is not followed by an accidental
+     * dismissal. Ignored taps do not extend it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
     }
 }
